ApiClient.execute can only return ApiResponse<Unit>, so a caller that needs the content of a response cannot get it, although the file describes itself as returning the decoded body. Callers should be able to name the type they expect and receive the response headers together with a body of that type. Failures while reading or decoding the body currently escape unconverted, which contradicts the promise that every failure is an ApiException. They should be converted like request failures, for existing calls too. Cancellation during body reading must still propagate unchanged, and existing execute calls must keep compiling and returning Unit.

The only entry point here, execute, declares ApiResponse<Unit> as its result. Its last statement calls response.body() with no explicit type, so the type argument is inferred from that declaration and is always Unit. Whatever the server sends, the caller gets the headers and the Unit object. The header comment speaks of a decoded body, but nobody can ask for one.

The second problem sits in the same statement. The request is built inside a try whose catch throws e.recoverError().toApiException(log = params.logErrors), but response.body() runs after that block, and the comment above it says that its errors are not converted. The header comment promises the opposite. With Unit, decoding has little to get wrong, so the gap seldom matters. Once real types are decoded, malformed or unexpected content becomes an ordinary failure, and callers that catch ApiException would miss it. The two problems therefore belong together.

I want the type to be chosen at the call site, so I add executeAs, an inline function with a reified type parameter, which callers use as executeAs<Foo>(params). It captures the type with typeInfo<T>() and passes it to executeTyped, which holds the existing request code. Ktor already offers a body overload that takes a TypeInfo, so the type travels through an ordinary function, and the request code is not inlined into every caller. Making execute itself inline would copy all of that code to each call site and would force everything it touches to be accessible from there.

Simply making execute generic is not a good option either. Existing calls that ignore the result would no longer have anything to infer the type from, and compiled callers rely on the present return type. So execute keeps its signature and becomes executeAs<Unit>(params). The TypeInfo it passes is the one for Unit, which is also what the inferred response.body() call asks for today, so a successful call gives the same result.

A function that takes a TypeInfo and returns ApiResponse<T> can be called with a T that does not match the TypeInfo, and the mistake would only show up as a cast failure later. For that reason executeTyped is internal and marked with PublishedApi, which lets the public inline function call it while code in other modules has to go through executeAs. I bound T to Any, because an absent body should be a failure and not a null that the caller has to remember to check. A response without content therefore probably fails for most types, and callers that expect none should stay with execute.

For the errors, I considered moving the decoding into the existing try, but that would also change what happens on cancellation. At present a CancellationException thrown while the body is read leaves execute untouched. The existing catch takes every Throwable, and whether recoverError treats cancellation specially still has to be checked. Turning cancellation into an ApiException could make a cancelled coroutine look like a failed one. So the decoding gets its own helper, decodeBody, which rethrows CancellationException first and converts everything else with the same recoverError and toApiException chain, including params.logErrors. The handling of request failures is not touched.

Take a response whose body is {"id":7} and a class Item with an id property. Today execute(params) returns the headers and Unit, and the 7 is lost. With the new code, execute(params) still returns Unit, while executeAs<Item>(params) returns an Item whose id is 7, provided that the client has a JSON converter installed, which is probably the case. Now take a body of [] for the same Item. The converter throws, decodeBody catches the exception, and the caller sees an ApiException. If the present response.body() call throws, that exception reaches the caller as it is.

The existing callers notice one difference: an error other than cancellation while the body is consumed now arrives as an ApiException, and it is passed through the same logging choice as a request error. That is what the header comment already claims, but I reword the comment so that it also mentions the chosen type and the cancellation exception. The old remark about decoding outside the try would be false, so it goes away.

Tests should pin down four things with a mock engine. A valid body decodes into the requested type with the response headers kept, and execute on the same response still returns Unit. A body that does not fit the requested type raises an ApiException. Finally, a CancellationException raised during body reading comes out as a CancellationException, because a later merge of the two catch paths would easily break that.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request described by RequestParams and returns the response headers and decoded
- * body. It picks a bearer token by granularity, then prefixes the base URL unless the path is
- * absolute. Default headers are merged with params.headers, and the caller's value wins on a
- * shared key. Any failure is turned into an ApiException before it is thrown.
+ * Sends one HTTP request described by RequestParams and returns the response headers and the body,
+ * decoded into the type the caller asks for. It picks a bearer token by granularity, then prefixes
+ * the base URL unless the path is absolute. Default headers are merged with params.headers, and
+ * the caller's value wins on a shared key. Any failure, in sending or in decoding, is turned into
+ * an ApiException before it is thrown; only cancellation while the body is read passes through
+ * as it is.
  */
 package o
 
@@ -12,12 +14,28 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun ApiClient.execute(params: RequestParams): ApiResponse<Unit> {
+// For calls that only need the headers or the success of the request; the content is dropped.
+suspend fun ApiClient.execute(params: RequestParams): ApiResponse<Unit> = executeAs<Unit>(params)
+
+// Decodes the response body into T. A body that cannot be decoded raises an ApiException.
+suspend inline fun <reified T : Any> ApiClient.executeAs(params: RequestParams): ApiResponse<T> =
+    executeTyped(params, typeInfo<T>())
+
+// bodyType must describe T. Callers go through executeAs, which keeps the two in step.
+@PublishedApi
+internal suspend fun <T : Any> ApiClient.executeTyped(
+    params: RequestParams,
+    bodyType: TypeInfo
+): ApiResponse<T> {
     val response = try {
         val apiKey = activityRecognition.config.apiKey
         // PER_USER and PER_USER_OR_APP fetch a token for this path on every call, REFRESH reuses
@@ -70,6 +88,16 @@
         throw e.recoverError().toApiException(log = params.logErrors)
     }
 
-    // Body decoding runs outside the try, so its errors are not converted.
-    return ApiResponse(response.headers, response.body())
+    // Body decoding runs outside the try and converts its own errors.
+    return ApiResponse(response.headers, response.decodeBody<T>(params, bodyType))
 }
+
+private suspend fun <T : Any> HttpResponse.decodeBody(params: RequestParams, bodyType: TypeInfo): T =
+    try {
+        body<T>(bodyType)
+    } catch (e: CancellationException) {
+        // A cancelled caller must see the cancellation, not a failed request.
+        throw e
+    } catch (e: Throwable) {
+        throw e.recoverError().toApiException(log = params.logErrors)
+    }
